Mixing a recording with a background track gives a file that does not match the recording. The result is always longer: after the voice ends, extra audio holding only half-volume background is still written. When the background is shorter than the recording and has to repeat, there is a short gap of silence at the join, and its file header is then mixed in as if it were sound. The mixed file should contain exactly as much audio as the recording, and the background should repeat cleanly, with no gap and no header noise.

The mixing loop in `write()` tests `recordReadCount` before it reads, and the read happens inside the body. The pass that discovers the end of the recording therefore still runs to completion: `getRecordByte()` sets the count to -1 and returns a fresh buffer of zeros, and that buffer is averaged with the background and written. The size of the result is a second problem. `resultByte` takes its length from `recordByte`, which is always 1024, so a final partial read is written as a full block with zeros standing in for the voice.

Take a recording with 1500 bytes after its 44-byte header. The first pass reads 1024 and writes 1024. The second reads the remaining 476 but writes 1024, of which 548 are half-level background alone. The third gets -1 and writes another 1024. That makes 3072 bytes of audio instead of 1500. Even a recording of exactly 1024 data bytes gains a whole extra block, so no input avoids this. The header is copied from the recording unchanged, so any length it declares probably disagrees with what follows it.

The background side has its own faults at the join. `getBackgroundByte()` only reopens the file when a read returns -1. With 1000 data bytes in the background, the first block gets those 1000 bytes and leaves the last 24 as zeros, which is the gap. The next call sees -1, reopens the file and reads from its very beginning, so the 44 header bytes that `writeRecordHeaderByte()` discards the first time are now averaged into the voice as samples. This happens on every repeat.

For the recording I want the read to come first and the test to follow it: one `getRecordByte()` before the loop, another at the end of each pass, and a result buffer sized by `recordReadCount`. With 1500 data bytes the loop then writes 1024 and 476, reads -1 and stops. Breaking out in the middle of the body would also work, but keeping the condition in the `while` line leaves the loop easy to read. A recording with nothing after its header now yields only the header, where today it yields a block of background.

Sizing by the count brings in a subtlety. `read` is allowed to return fewer bytes than asked for before the end of the file. If the recording returned 500 bytes in mid-file while the background handed over 1024, writing only 500 would throw away 524 bytes of background and make it jump. So both sides should go through a small helper that keeps reading until the buffer is full or the file ends, and returns -1 only when it got nothing at all. Then only the last recording block can be short, and nothing from the background is needed after that one. Passing the recording's count into `getBackgroundByte()` is the alternative, but that changes a public signature for no gain.

The background method uses the same helper with an offset. When the block is not full, it reopens the file, discards the header and continues filling from where the previous data stopped. For the 1000-byte background, the first block becomes those 1000 bytes followed by the first 24 data bytes, and the next block carries on from data byte 24. This has to be a loop rather than a single retry, because a background of 300 data bytes must be opened several times to fill one block of 1024.

A loop like that must not spin when the background has no audio at all. If a freshly opened file gives nothing after its header, the helper returns -1 and the method leaves the rest of the buffer as zeros, so the voice is mixed with silence. Today such a file has its header bytes mixed into the blocks after a reopen, so silence is the right outcome there too. The position in the block can't be taken straight from a count of -1, so it is clamped to zero before it is used as an offset.

The header length now matters in two places, the initial skip and each repeat, so I give it one name and one skipping method instead of another literal 44. The header copy from the recording still writes 44 bytes, padded with zeros if the file is shorter. The comment at the top of the file should also say that the header is skipped on repeats and that the output matches the recording's length.

I am leaving the averaging itself alone, since the halved level and the per-byte arithmetic are a separate question. `RecordConfirmUI` constructs the object with three paths and calls `write()`, and neither signature changes. What that caller gets is a shorter file, which is the point. I also keep `getRecordByte()` and `getBackgroundByte()` returning full 1024-byte arrays, in case something else relies on them.

A test should pin the output length at 44 plus the recording's data size for sizes of 0, 476, 1024 and 1500. For the join, a silent recording with a background of 1000 varied data bytes should show each output byte equal to half the background byte at its position modulo 1000. A 300-byte background covers several repeats inside one block, and a header-only background should finish and give half-level voice.

@@ -3,8 +3,9 @@
  * three streams, and write() copies the recording's first 44 bytes as the header while reading and
  * discarding the background's first 44 bytes. It then reads both files in 1024-byte chunks and
  * writes the per-byte average of each pair. The background is reopened from its path whenever it
- * runs out, so it repeats under a longer recording. Writing stops once the recording reports end
- * of stream and write() closes the output, so it is meant to be called once.
+ * runs out, and its header is skipped again, so its audio repeats without a gap under a longer
+ * recording. Writing stops at the last byte of the recording, so the output is as long as the
+ * recording. write() closes the output, so it is meant to be called once.
  */
 package com.fenlanix.hahaertong.utils;
 
@@ -18,6 +19,8 @@
  * 音频文件操作类
  */
 public class AudioFileOverlap {
+    private static final int HEADER_LENGTH = 44;
+
     FileOutputStream output;
 
     String recordPath;
@@ -48,43 +51,68 @@
     public void write() throws IOException {
         writeRecordHeaderByte();
 
+        byte[] recordByte = getRecordByte();
         while (recordReadCount != -1) {
-            byte[] recordByte = getRecordByte();
             byte[] backgroundByte = getBackgroundByte();
-            byte[] resultByte = new byte[recordByte.length];
-            for (int i = 0; i < recordByte.length; i++) {
+            // The last chunk may be partly filled, only the bytes really read are mixed.
+            byte[] resultByte = new byte[recordReadCount];
+            for (int i = 0; i < resultByte.length; i++) {
                 // Java bytes are signed, so the sum lies in -256..254 and shifting right by one
                 // keeps the result in byte range; for example, 100 and -20 give 80 >> 1 = 40.
                 resultByte[i] = (byte) ((recordByte[i] + backgroundByte[i]) >> 1);
             }
             output.write(resultByte);
+            recordByte = getRecordByte();
         }
         output.close();
     }
 
     public void writeRecordHeaderByte() throws IOException {
-        byte[] buffer = new byte[44];
-        byte[] buffer1 = new byte[44];
-        backgroundReader.read(buffer1);
-        recordReader.read(buffer);
+        byte[] buffer = new byte[HEADER_LENGTH];
+        skipBackgroundHeader();
+        readFully(recordReader, buffer, 0);
         output.write(buffer);
     }
 
     public byte[] getRecordByte() throws IOException {
         byte[] buffer = new byte[1024];
-        recordReadCount = recordReader.read(buffer);
+        recordReadCount = readFully(recordReader, buffer, 0);
         return buffer;
     }
 
     public byte[] getBackgroundByte() throws IOException {
         byte[] buffer = new byte[1024];
-        backgroundReadCount = backgroundReader.read(buffer);
-        if (backgroundReadCount == -1) {
-            buffer = new byte[1024];
+        backgroundReadCount = readFully(backgroundReader, buffer, 0);
+        while (backgroundReadCount < buffer.length) {
+            int filled = Math.max(backgroundReadCount, 0);
             backgroundReader.close();
             backgroundReader = new FileInputStream(new File(this.backgroundPath));
-            backgroundReadCount = backgroundReader.read(buffer);
+            skipBackgroundHeader();
+            int count = readFully(backgroundReader, buffer, filled);
+            if (count == -1) {
+                // The background has no audio after its header, leave the rest silent.
+                break;
+            }
+            backgroundReadCount = filled + count;
         }
         return buffer;
     }
+
+    private void skipBackgroundHeader() throws IOException {
+        readFully(backgroundReader, new byte[HEADER_LENGTH], 0);
+    }
+
+    // Reads from offset until the buffer is full or the file ends. Returns the number of bytes
+    // read, or -1 if the file had already ended.
+    private int readFully(FileInputStream reader, byte[] buffer, int offset) throws IOException {
+        int total = 0;
+        while (offset + total < buffer.length) {
+            int count = reader.read(buffer, offset + total, buffer.length - offset - total);
+            if (count == -1) {
+                return total == 0 ? -1 : total;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
